Deleting an LDAP server gives up after one cleanup pass. If even one synced account or org cannot be removed, the server row, its scheduled sync, its external groups, its references and its cache all stay in place, and an administrator has to start the whole deletion again. Many such failures are probably short-lived, such as a lock or a busy dependency. The account and org cleanup should be repeated a few times, with a short pause between passes, before the server is left in place. A server that stays should remain exactly as it is left today.

Today deleteLdapInfos stamps the result entity and runs ProcessOrgAccountUtil.deleteSyncAccount and deleteSyncOrg once each. It then runs the empty-role cleanup and sets the result to success. It checks getSyncAccountDeleteFailed and getSyncOrgDeleteFailed against zero. Any non-zero count logs a warning, removes the id from maps and returns before deleteLdapRelaInfo is called. So one failed deletion out of thousands is enough to keep the external groups, the scheduled sync, the org references, the server row and the cache. The server then looks as if it was never deleted, even though most of its synced data has already gone.

The cause is that a single pass is treated as final. The failure counts exist so that partial failures can be seen, but nothing acts on them except the early return. A transient failure and a permanent one end the same way, and the only recovery is for someone to trigger the deletion again by hand.

I want deleteLdapInfos to repeat the account and org cleanup while the counts show failures, up to a fixed number of passes. The first pass is included in that number. Only the last pass should decide whether deleteLdapRelaInfo runs. I will bound it at three passes with a two-second pause before each repeat. Both values are constants next to the existing status constants so they are easy to find. Three passes keeps a permanently failing server from holding the worker for long. It still gives a lock or a busy dependency a fair chance to clear.

The counts need care. The helpers fill the failure counts into the entity they are given, and it is probable that they add to those counts rather than overwrite them. If I reused one entity, a failure from the first pass would still show after a clean second pass. Every pass would look failed. So each repeated pass gets a fresh LdapSynResultEntity, stamped the same way as the original: begin time, server id and a new random id. That last part matters in case the helpers key any detail rows by the result id. I cannot reset the counts on the original entity, because the file calls no setter for them. So the entity created in run keeps the first pass's counts. That entity is never stored by this class; apart from its stamps and the success flag, it only receives the error codes in the catch blocks. So the early-return check reads the result of the last pass, not ldapSynResult. I will reword the comment in run that says the helpers fill in its failure counts: from now on that is true of the first pass only.

I will move the two account and org calls into a small private method, so that the first pass and each repeat run the same code in the same order. The condition moves into a static helper that keeps exactly the expression used today, so the meaning of a failure does not change. The empty-role cleanup stays outside the loop and runs once, after the last pass. It runs before the success flag and the final check, as it does today. Org deletions in later passes may leave more roles empty, so it is better to clean roles after the retries than after each pass.

Another option the code suggests is to retry the whole deleteLdapInfos from run, inside the try block. That would re-stamp ldapSynResult, run the role cleanup again, and call deleteLdapRelaInfo in the middle of a retry loop. A failure there would mix up with the retry logic. A second option is to collect the failed ids and make a second pass over them after the outer loop. That would reset the scheduler status in the finally block and then change the same servers again later. Retrying inside deleteLdapInfos keeps the status at 6 for the whole attempt. It also leaves the finally reset, the result-detail purge and the domain collection exactly where they are.

The pause uses TimeUnit.SECONDS.sleep, so java.util.concurrent.TimeUnit becomes a new import. If the worker is interrupted while it waits, I restore the interrupt flag and stop retrying. The failure counts of the last pass that finished then stand, and the early return runs as it does today. No exception escapes to the catch blocks for this. Because the flag stays set, any later id in the same run fails its first wait at once and gets no repeats. An interrupted thread should not spend more time sleeping, so this is acceptable. I log a warning when this happens, and another before each repeat with the server id and the number of the pass that failed. The existing "delete ldap info have error,ldapid:{}" text is kept word for word for the final give-up.

Take a server whose first pass reports one failed account deletion and no failed orgs, and whose second pass reports none. Today the count of 1 sends it to the early return, and the id is removed from maps. deleteDomainMappingRules then finds nothing for it, and the server row and scheduler stay. With the new lines, the first pass fails and there is a two-second wait. A fresh result records zero failures, the role cleanup runs, and deleteLdapRelaInfo removes the external groups, scheduler, references, row and cache. The map entry is still present, so the alarm is cleared and the DMQ messages go out.

Now take a server whose org deletion fails on every pass. Today it takes one pass and returns early. With the new lines it takes three passes and two waits, about four seconds more, and then returns early in the same way, with the same warning and the same removal from maps. That removal is also why deleteDomainMappingRules skips it. Because deleteLdapInfos still returns normally in both cases, the result-detail purge is still queued, as the header comment describes. Nothing about that changes.

A caller sees no change to the constructor or to the shared maps contract. An id is still removed from maps only when it is finally left in place. The visible differences are that more servers are fully deleted, and that a failing server holds the worker and the status 6 marker for a few seconds longer. The scheduler status is still reset in finally for every id. The @HWTransactional annotation on deleteLdapInfos stays where it is. Whether the retries share one transaction depends on how that annotation treats a private method, and that still has to be checked. If they share one, a repeated pass probably sees the earlier pass's deletions, which is what I want.

It is probable that deleteSyncAccount and deleteSyncOrg look up whatever synced accounts and orgs remain for the server. If so, a repeated pass only touches the leftovers and does not try to delete rows that are already gone. I should confirm that before relying on it. If they instead work from a list cached elsewhere, a repeat would report the already-deleted rows as failures again.

The header comment and the example comment above the final check both describe a single pass. I will rewrite them to say that cleanup is repeated up to three passes, that an interrupt ends the repeats early, and that only a failure left after the last pass keeps the server row and scheduler.

A test should mock the two ProcessOrgAccountUtil calls to report one failure on the first call and none on the second. It should then check that deleteLdapRelaInfo's collaborators are called once and the id stays in maps. A second case reports failures on every call. It should check exactly three calls of each helper, one role cleanup, no server row deletion and removal from maps. A third interrupts the thread before run and checks that a failing first pass is not repeated and that the flag is still set afterwards.

@@ -1,10 +1,12 @@
 /*
  * Removes each listed LDAP server's synced data and configuration on a worker thread. For each id,
  * run() sets the scheduler status to 6 and clears accounts, orgs and empty roles through
- * deleteLdapInfos. Only when no account or org deletion failed does deleteLdapRelaInfo remove the
- * external groups, the scheduled sync, the org references, the server row and its cache, then
- * clear alarms and send DMQ notices. Whenever deleteLdapInfos returns without throwing,
- * LdapDeleteSynResDetailThread is queued to purge the result history, even after an early return.
+ * deleteLdapInfos. While account or org deletions keep failing, that cleanup is run again after a
+ * short pause, up to three passes in all; an interrupt ends the repeats early. Only when the last
+ * pass has no account or org failure does deleteLdapRelaInfo remove the external groups, the
+ * scheduled sync, the org references, the server row and its cache, then clear alarms and send DMQ
+ * notices. Whenever deleteLdapInfos returns without throwing, LdapDeleteSynResDetailThread is
+ * queued to purge the result history, even after an early return.
  * The finally block resets the scheduler status for every id, and a failure on one id does not
  * stop the next.
  */
@@ -36,6 +38,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,6 +56,16 @@
 
     private static final int SYNCHRONIZE_DEL_TASK = 6;
 
+    /**
+     * Number of account and org cleanup passes for one server, the first one included.
+     */
+    private static final int MAX_CLEAN_ATTEMPTS = 3;
+
+    /**
+     * Pause before a repeated cleanup pass, giving transient failures time to clear.
+     */
+    private static final long RETRY_INTERVAL_SECONDS = 2L;
+
     private final List<String> toDeleteLdapIds;
 
     private final String tenantId;
@@ -81,8 +94,9 @@
     public void run() {
         List<String> domainNames = new ArrayList<>();
         for (String ldapServerId : this.toDeleteLdapIds) {
-            // A fresh result for each id. The deletion helpers fill in its failure counts, and the
-            // catch blocks below mark it as an error with an i18n code.
+            // A fresh result for each id. The first cleanup pass fills in its failure counts, while
+            // repeated passes record theirs in results of their own. The catch blocks below mark it
+            // as an error with an i18n code.
             LdapSynResultEntity ldapSynResult = new LdapSynResultEntity();
             try {
                 // Marks the server with status 6 before any deletion starts; the finally block is
@@ -133,22 +147,71 @@
         ldapSynResult.setSyncBeginTime(System.currentTimeMillis());
         ldapSynResult.setLdapServerId(ldapServerId);
         ldapSynResult.setId(UUID.randomUUID().toString());
-        // 清理账号
-        ProcessOrgAccountUtil.deleteSyncAccount(this.tenantId, ldapServerId, ldapSynResult);
-        // 清理部门
-        ProcessOrgAccountUtil.deleteSyncOrg(this.tenantId, ldapServerId, ldapSynResult);
+        // 清理账号和部门，失败时重试
+        LdapSynResultEntity attemptResult = ldapSynResult;
+        int attempt = 1;
+        cleanSyncAccountAndOrg(ldapServerId, attemptResult);
+        while (hasDeleteFailure(attemptResult) && attempt < MAX_CLEAN_ATTEMPTS) {
+            log.warn("delete ldap sync data failed, retry later, ldapid:{}, attempt:{}", ldapServerId, attempt);
+            if (!waitBeforeRetry()) {
+                break;
+            }
+            attempt++;
+            attemptResult = createRetryResult(ldapServerId);
+            cleanSyncAccountAndOrg(ldapServerId, attemptResult);
+        }
         // 清理空角色
         ProcessRoleUtil.deleteSyncRoleForEmptyRange(this.tenantId, ldapServerId);
         ldapSynResult.setSyncResult(SYNCHRONIZE_SUCCESS);
 
-        // Example: one failed account deletion gives a count of 1, so the server row and its
-        // scheduler are left untouched.
-        if (ldapSynResult.getSyncAccountDeleteFailed() != 0 || ldapSynResult.getSyncOrgDeleteFailed() != 0) {
+        // Example: one failed account deletion that is still failing after the last pass gives a
+        // count of 1, so the server row and its scheduler are left untouched.
+        if (hasDeleteFailure(attemptResult)) {
             log.warn("delete ldap info have error,ldapid:{}", ldapServerId);
             this.maps.remove(ldapServerId);
             return;
         }
         deleteLdapRelaInfo(ldapServerId);
+    }
+
+    /**
+     * One cleanup pass: accounts first, then orgs, with failure counts recorded in the given result.
+     */
+    private void cleanSyncAccountAndOrg(String ldapServerId, LdapSynResultEntity result) throws BaseException {
+        // 清理账号
+        ProcessOrgAccountUtil.deleteSyncAccount(this.tenantId, ldapServerId, result);
+        // 清理部门
+        ProcessOrgAccountUtil.deleteSyncOrg(this.tenantId, ldapServerId, result);
+    }
+
+    private static boolean hasDeleteFailure(LdapSynResultEntity result) {
+        return result.getSyncAccountDeleteFailed() != 0 || result.getSyncOrgDeleteFailed() != 0;
+    }
+
+    /**
+     * A repeated pass gets its own result so that counts from an earlier pass do not carry over.
+     */
+    private static LdapSynResultEntity createRetryResult(String ldapServerId) {
+        LdapSynResultEntity retryResult = new LdapSynResultEntity();
+        retryResult.setSyncBeginTime(System.currentTimeMillis());
+        retryResult.setLdapServerId(ldapServerId);
+        retryResult.setId(UUID.randomUUID().toString());
+        return retryResult;
+    }
+
+    /**
+     * Returns false when the wait is interrupted; the interrupt flag is restored and no further
+     * pass is made.
+     */
+    private static boolean waitBeforeRetry() {
+        try {
+            TimeUnit.SECONDS.sleep(RETRY_INTERVAL_SECONDS);
+            return true;
+        } catch (InterruptedException e) {
+            log.warn("wait before retrying ldap sync data deletion is interrupted");
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
